When the size passed to the width and height modifiers is the fill value, the composable always takes all the available space. Callers should be able to ask for only a share of it, such as half the width, without leaving these modifiers. Existing calls must behave as before.

Both widthOrWrapOrFill and heightOrWrapOrFill take a single Dp and branch on it: Dp.wrap leads to the wrap-content modifier, Dp.fill leads to fillMaxWidth() or fillMaxHeight(), and anything else becomes an exact size. The fill branches call the Compose functions without an argument, so their default fraction of 1f always applies. A component that exposes its size as one Dp therefore has no way to express "half of the parent". Its author has to test for Dp.fill separately, which is the very branching these functions exist to hide.

I add a second parameter, fillFraction, with a default of 1f, and pass it on to fillMaxWidth and fillMaxHeight. Another sentinel next to Dp.fill would not work well, because a Dp holds one number and each share would need its own reserved value. Reading small Dp values as fractions is worse, since any value that is not a sentinel is an exact size today. A defaulted parameter leaves the meaning of the Dp alone, and calls that pass only the size still compile.

Take a parent that offers a minimum width of 0 px and a maximum of 400 px. At present widthOrWrapOrFill(Dp.fill) gives 400 px, and no other sentinel gives a share of that. With the new parameter the same call still gives 400 px, while widthOrWrapOrFill(Dp.fill, fillFraction = 0.5f) gives 200 px. The height variant behaves the same way against the maximum height.

The fraction has no meaning for Dp.wrap or for an exact size, so those branches ignore it, and the KDoc has to say so. I add no range check of my own; the KDoc gives the expected range of 0 to 1, and the value goes straight to Compose. A layout test should pin down the default fill, a fill of 0.5f on each axis, and that Dp.wrap and a fixed size measure the same whatever fraction is passed.

@@ -34,14 +34,19 @@
  * [fillMaxWidth] or a fixed value.
  *
  * @param width The width to be set
+ * @param fillFraction The share of the available width to take when [width] is [Dp.Companion.fill],
+ * between 0 and 1. It is ignored for any other width.
  */
 @Stable
-fun Modifier.widthOrWrapOrFill(width: Dp): Modifier {
+fun Modifier.widthOrWrapOrFill(
+    width: Dp,
+    fillFraction: Float = 1f,
+): Modifier {
     // Dp.wrap and Dp.fill are sentinels, so they are matched before the fallback. Any other value,
     // including zero, becomes an exact width.
     return when {
         width == Dp.wrap -> wrapContentWidth()
-        width == Dp.fill -> fillMaxWidth()
+        width == Dp.fill -> fillMaxWidth(fillFraction)
         else -> width(width)
     }
 }
@@ -51,14 +56,19 @@
  * [fillMaxHeight] or a fixed value.
  *
  * @param height The height to be set
+ * @param fillFraction The share of the available height to take when [height] is [Dp.Companion.fill],
+ * between 0 and 1. It is ignored for any other height.
  */
 @Stable
-fun Modifier.heightOrWrapOrFill(height: Dp): Modifier {
+fun Modifier.heightOrWrapOrFill(
+    height: Dp,
+    fillFraction: Float = 1f,
+): Modifier {
     // Same order as the width variant: the sentinels are checked first, and any other value
     // becomes an exact height.
     return when {
         height == Dp.wrap -> wrapContentHeight()
-        height == Dp.fill -> fillMaxHeight()
+        height == Dp.fill -> fillMaxHeight(fillFraction)
         else -> height(height)
     }
 }
